An activity carries the number of people who have applied and the total number of places, but both are plain text. A screen that wants to say how many places are left, or that an activity is full, has to parse and compare them itself. Let an activity report its remaining places and whether any are left. An empty total means no limit, as the list already shows it, and an empty applied count means nobody yet. Overbooking counts as zero left. An unreadable count must be distinguishable, and must not make an activity look full. Existing fields and parcelling stay as they are.

The record keeps applyNum and allCount as two public Strings, sitting among the other fields with nothing that relates one to the other. The list adapter prints them side by side, with a slash between them, and puts a word for "no limit" when allCount is empty. That is fine for display, but the question a user actually has, whether there is still room, is never answered. Any screen that wants the answer must turn two texts into numbers and decide what an empty or odd text means, and two screens could easily decide differently.

The rule belongs on the bean, because it depends only on those two values. I want one method that gives the number of places left, and a second that answers yes or no for the common case. Changing the fields to int would look tidier, but the adapter null-checks applyNum and passes allCount to a text check, so that would break working code. It would also lose the difference between an empty total and a total of zero. The Strings therefore stay, and the new methods only read them.

A plain count cannot express every case, so two negative constants cover what is left: PLACES_UNLIMITED is -1 and PLACES_UNKNOWN is -2. A real answer is never negative, so neither can be mistaken for a number of places. I considered returning a nullable Integer, but a single null would have to mean both "no limit" and "cannot tell", and those call for different wording on a screen. The yes/no method spares callers who do not care about that distinction from having to know the constants.

Take applyNum "30" and allCount "50". Today a caller holds just those two texts; with the change remainingPlaces gives 20 and hasPlacesLeft gives true. With "12" applied against a total of "10" the raw difference is -2, which would collide with PLACES_UNKNOWN, so clamping at zero is needed for correctness and not only for looks. That activity reports 0 places and hasPlacesLeft is false.

Empty values need care because they mean opposite things in the two fields. A null or empty allCount means no limit, in line with what the list displays, and it is tested first, so the applied count does not matter in that case. A null or empty applyNum is read as zero, so a total of "50" on its own yields 50. A total of "0" is taken literally and leaves no places; whether the server ever sends "0" to mean no limit still has to be checked, but the list would print it as a zero today, so the literal reading at least agrees with the screen.

Text that is present but not a whole number, such as "abc", or a negative number, makes the result PLACES_UNKNOWN. Letting the NumberFormatException escape would bring down a screen over a cosmetic figure. hasPlacesLeft answers true there, because an unreadable count is no evidence that the activity is full; the detail screen can go on sending the join request as it does now, and the server probably has the final word anyway. Surrounding spaces are trimmed before parsing, since they do not make a number ambiguous.

Nothing new is stored, so writeToParcel needs no further value and the count of seventeen fields in the header comment remains true. I will say in that comment that the two methods derive their answers, so nobody later thinks they must be parcelled, and put a short remark on each of the two fields about what empty means. For the empty check I use null and length() rather than an Android text helper, which keeps the calculation in plain Java and easy to exercise in a local unit test.

Tests should pin down the ordinary difference, an exact fit such as "10" of "10" giving 0, the overbooked case giving 0 and not -2, null and empty for each field, and unreadable or negative text in either field. For the last group hasPlacesLeft should be asserted as true alongside the constant, since that is the choice most likely to be reversed by accident.

@@ -2,7 +2,8 @@
  * Holds one activity record as public fields and lets it be carried inside an Android Parcel.
  * writeToParcel writes all seventeen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so any field that is added or moved must
- * change in both places.
+ * change in both places. remainingPlaces and hasPlacesLeft only derive their answers from applyNum
+ * and allCount, so they add nothing to the Parcel.
  */
 package com.belvalin.EmployeeBenefit.data.bean;
 
@@ -28,6 +29,16 @@
         }
     };
 
+    /**
+     * Returned by remainingPlaces when the activity has no limit on places.
+     */
+    public static final int PLACES_UNLIMITED = -1;
+
+    /**
+     * Returned by remainingPlaces when a count is present but is not a usable number.
+     */
+    public static final int PLACES_UNKNOWN = -2;
+
     public String id;
     public int activityType;
     public String title;
@@ -36,7 +47,9 @@
     public Integer isJoin;
     public String bigIconPath;
     public long releaseTime;
+    // Places already taken, as text; null or empty counts as none.
     public String applyNum;
+    // Places in total, as text; null or empty means there is no limit.
     public String allCount;
     public String integral;
     public String describe;
@@ -103,4 +116,36 @@
         dest.writeLong(this.acStartTime);
         dest.writeLong(this.acEndTime);
     }
+
+    /**
+     * Returns the number of places still free, never below zero even when overbooked, or one of
+     * PLACES_UNLIMITED and PLACES_UNKNOWN.
+     */
+    public int remainingPlaces() {
+        if (this.allCount == null || this.allCount.length() == 0) {
+            return PLACES_UNLIMITED;
+        }
+        int total = parseCount(this.allCount);
+        int taken = this.applyNum == null || this.applyNum.length() == 0 ? 0 : parseCount(this.applyNum);
+        if (total < 0 || taken < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * Returns false only when the counts show that the activity is full; an unreadable count is no
+     * proof of that.
+     */
+    public boolean hasPlacesLeft() {
+        return remainingPlaces() != 0;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
